When a tile is loading, its progress indicator ignores the tile's colours and draws in the default theme colour. The icon, the label and the translucent background all follow the tile's content colour. The result is a spinner that can clash with, or barely show against, a tinted tile. The loading indicator should use the same content colour as the rest of the tile.

The tile takes its whole look from `colorSpec.contentColor`. The background is `Colors.withAlpha` of that colour at 0.24 or 0.16. The icon is tinted with it, and the label text uses it too. The loading branch is the exception. It calls `AnimationSpecs.progressIndicator(null, 0L, 36.0f, to, 384, 3)`, so the colour argument is a literal `0L`. The trailing `3` probably tells the callee that the first two parameters, the modifier and the colour, are defaulted. Either way the indicator falls back to whatever colour the component picks by default, not the tile's colour. On a tile whose content colour differs from the theme default, the spinner stands out as the one element in the wrong colour. On a low-contrast tile it may be hard to see against the tinted fill.

The fix is to pass `colorSpec.contentColor` as the colour argument, the same value the icon call already uses a few lines below. Changing the literal alone is not enough. The default mask `3` has both bit 0 and bit 1 set. If bit 1 marks the colour as defaulted, the callee would probably discard the passed value and still use its own default. So the mask becomes `1`, which leaves only the null modifier defaulted while the colour and the 36.0f stay explicit. I keep the changed-flags value `384` as it is. Its bits appear to describe the third parameter. Leaving the colour's bits at zero means "uncertain", which only costs a comparison on recomposition and is always safe.

Another option would be to wrap the indicator in a provider of a local content colour. That adds a composition group around a single call, though, and the indicator already accepts a colour directly. Passing the value the same way the icon does keeps the branch symmetric and adds no new node or group.

For example, take a tile whose content colour is some accent colour and whose `isLoading` is true. Today the background is that accent at 0.16 alpha, or 0.24 when selected, and the label is the accent colour. The spinner is the indicator's default colour. With the new lines, the spinner is drawn in the accent colour as well. For a tile that is not loading, nothing changes: the else branch with the icon, its replace-group key and its tint is untouched. The loading branch keeps its own group key, `201492403`.

Two comments need updating. The note above the branches should say that both branches now draw in the content colour. The note above the label says it shares the content colour "as the icon", and it should mention the indicator too. A test should render a loading tile with a non-default content colour and check that the indicator's colour matches the icon tint of a non-loading tile with the same `TileColors`. It should also check that the loading and icon branches still swap cleanly when `isLoading` flips.

@@ -77,10 +77,12 @@
     boolean isLoading = this.isLoading;
     ColorConstants this_$sizeIn$iv$iv = ColorConstants.INSTANCE;
     // The loading and icon branches use separate replace-group keys, and both draw an element
-    // sized 36.
+    // sized 36 in the tile's content colour.
     if (isLoading) {
         to.startReplaceGroup(201492403);
-        AnimationSpecs.progressIndicator(null, 0L, 36.0f, to, 384, 3);
+        // The colour is passed explicitly, so only the modifier stays defaulted (mask 1); with
+        // the colour defaulted the indicator would ignore the tile colours.
+        AnimationSpecs.progressIndicator(null, colorSpec.contentColor, 36.0f, to, 384, 1);
         to.end(false);
     }else {
         to.startReplaceGroup(201578459);
@@ -88,7 +90,8 @@
         to.end(false);
     }
     Spacers.spacer(to, Modifiers.height(this_$sizeIn$iv$iv, 8.0f));
-    // The label uses labelStyle from LocalTypography and the same content colour as the icon.
+    // The label uses labelStyle from LocalTypography and the same content colour as the icon and
+    // the loading indicator.
     TextStyle textStyle = ((Typography) to.consume(StyleKeys.LocalTypography)).labelStyle;
     long this_$iv2 = colorSpec.contentColor;
     TextAlignment style$iv = new TextAlignment(3);
